The post-confirmation dialog always shows the same fixed question, "您确认删除帖子吗？". Any screen that needs the same confirm/cancel dialog for a different action has to copy the class or show misleading text. Callers should be able to give their own title when they create the dialog. Callers that give none must keep seeing today's delete-post question unchanged.

Today the dialog's constructor takes only a context and a PostOrCanser callback. In initView the title TextView is filled with the literal "您确认删除帖子吗？". Nothing a caller passes can affect that text. The confirm and cancel behaviour in onClick is already generic: it calls Post and dismisses, or just dismisses. The only delete-specific part of the class is that one hard-coded string. That makes the text a needless restriction. Reusing the dialog for another yes/no question means copying the class, which is probably how sibling dialogs on the same layout came about.

I plan to add a second constructor that takes the title between the context and the callback. The existing two-argument constructor delegates to it with null. The two call sites, in CompanyPostDetailActivity and PostDetailActivity, pass a context and an anonymous PostOrCanser. They keep compiling and behaving exactly as now. The two constructors differ in arity, so an anonymous class argument can't make overload resolution ambiguous. The title lives in a new field. The old literal becomes a private constant, so the default is stated once.

I considered a setter called before showDialog. But Dialog already has setTitle(CharSequence), which sets the window title, not our TextView. A similarly named method would be confusing, and overriding it would change the meaning of an inherited method. Passing the text at construction also fits this dialog: it is created, shown once, and dismissed. I also ruled out passing a string resource id. Callers already hold plain strings, and the file sets text with a String.

The fallback rule matters. In initView, a null or zero-length title falls back to the default question. An explicitly empty string therefore gives the delete-post wording, not a blank header. I think that is safer than an empty dialog with two buttons and no question. A title of only whitespace counts as supplied and is shown as is; I won't trim, so I don't reinterpret what the caller passed. The title is read in initView, which showDialog calls after inflating the layout, so the field is set by then. The existing comment about the title being set in code stays true. I'll add a short line next to it describing the fallback.

For example, new OnSureAttrationDialog(this, callback) today shows "您确认删除帖子吗？". Under the new lines it reaches the three-argument constructor with title null and shows the same text. new OnSureAttrationDialog(this, "您确认取消关注吗？", callback) shows that question instead. Confirming still calls Post before dismiss. A test should pin down three cases: the two-argument constructor gives the default text, a non-empty title replaces it, and an empty string falls back to the default.

@@ -25,10 +25,21 @@
     private TextView sure;
     private TextView canser;
     private EditText etMoney,etWechat;
+    // Title shown when the caller gives none, so existing callers keep the delete-post wording.
+    private static final String DEFAULT_TITLE="您确认删除帖子吗？";
+    private String title;
 
     public OnSureAttrationDialog(Context context,PostOrCanser postOrCanser) {
+        this(context,null,postOrCanser);
+    }
+
+    /**
+     * title 为空时使用默认的删除帖子提示
+     */
+    public OnSureAttrationDialog(Context context,String title,PostOrCanser postOrCanser) {
         super(context, R.style.MyDialog);
         this.context=context;
+        this.title=title;
         this.postOrCanser=postOrCanser;
     }
 
@@ -69,7 +80,12 @@
         canser = (TextView) findViewById(R.id.btn_cancle);
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         // The title is set in code; OnSureDeleteDialog uses the same layout without this line.
-        tv_title.setText("您确认删除帖子吗？");
+        // A caller-supplied title wins; null or empty falls back to the delete-post question.
+        if (title==null||title.length()==0){
+            tv_title.setText(DEFAULT_TITLE);
+        }else {
+            tv_title.setText(title);
+        }
         sure.setOnClickListener(this);
         canser.setOnClickListener(this);
     }
